SwipeableFrameLayout decides whether a fling counts as a swipe with two fixed limits, 100 pixels of travel and 100 pixels per second. These are raw pixels, so the finger movement needed shrinks as screen density grows, and no screen can ask for a more or less deliberate gesture. Let each layout instance choose its own minimum distance and minimum speed, in density-independent units if wanted, and let callers read the values in force. Negative minimums should be rejected. Layouts that choose nothing must behave exactly as they do today.

The swipe decision rests on two constants inside GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares them with the travel and the velocity along the larger axis. Both are private and fixed, so whoever places this layout on a screen gets one sensitivity and cannot change it.

The second half of the problem is the unit. Motion event coordinates and fling velocities are in pixels, so 100 means 100 physical pixels on every device. At density 1 that is 100 dp of travel; at density 3 it is about 33 dp, which is a short flick. The same gesture can therefore be ignored on one device and reported as a swipe on another. Nothing in the class converts the number.

The tempting fix is to read the constants as dp and scale them once. I reject that because it changes every existing use without being asked: at density 3 the required travel would jump from 100 to 300 pixels. Two screens, the client list and the client detail, attach swipe listeners to this layout today, and their users are probably used to the current feel. So the defaults stay at 100 px and 100 px per second, and anything else is opt-in per instance.

For the shape of the option I follow the platform's own habit in TextView.setTextSize, which takes a unit and a value. setMinSwipeDistance and setMinSwipeVelocity each take a TypedValue unit plus a float, and TypedValue.applyDimension turns them into pixels. A caller who thinks in dp passes COMPLEX_UNIT_DIP; one who wants raw pixels passes COMPLEX_UNIT_PX. A plain float setter would leave the unit to guesswork, which is the very confusion behind the present limit. XML attributes would also be natural, but they need a resource declaration outside this class, and setters are enough for code that already calls setOnSwipeListener.

The values belong on the layout rather than on the listener object. Sensitivity describes the surface being swiped, while OnSwipeListener only says what happens afterwards. GestureListener is an inner class, so it can read the layout's fields directly at the moment of the fling. That also means a new minimum applies to the next fling without rebuilding the detector. With the limits on the outer class, the two constants inside GestureListener have no further purpose, and their values move up as DEFAULT_MIN_SWIPE_DISTANCE and DEFAULT_MIN_SWIPE_VELOCITY.

Take a fling with diffX -150, diffY 40 and velocityX -800. Under the present lines the horizontal axis wins, 150 exceeds 100 and 800 exceeds 100, so onSwipeLeft runs. With untouched minimums the new lines compare against the same two numbers and give the same call. If a caller sets the distance to 64 dp on a density 3 screen, the minimum becomes 192 pixels, 150 does not exceed it, and no swipe is reported. At density 1.5 the same 64 dp is 96 pixels, and the fling is a left swipe again.

That example looks inconsistent at first, but it is the point of the change. 150 pixels is 50 dp of travel on the denser screen and 100 dp on the other, so the physical movement really differs. Under the present lines both count, because only the pixel number is looked at.

The comparisons stay strict. A travel of exactly 100 pixels is not a swipe now and must not become one, so I keep the greater-than sign and say in the Javadoc that the minimum has to be exceeded. Storing the minimums as float does not disturb this, since the int constants are already compared with float differences and 100 is exact in both types. The choice of axis also stays as it is: when the horizontal axis is larger but falls short, the vertical one is not tried instead.

Zero is a sensible value, meaning any movement along the main axis that the detector regards as a fling. A negative value is not. With a negative distance, even a travel of 0 would pass the test, and a fling with no net movement would land in the vertical branch as a downward swipe. So both setters go through one helper that throws IllegalArgumentException for a negative value before converting. Failing at the call is easier to trace than odd swipes later.

There is one limit I cannot lift from here. GestureDetector applies its own minimum fling velocity before it calls onFling at all. A caller can therefore demand faster swipes without restriction, but lowering the velocity below the platform's minimum does not make slower gestures count. That belongs in the setter's Javadoc, otherwise someone will set it to zero and wonder why a slow drag is silent.

I also add getMinSwipeDistance and getMinSwipeVelocity, which return pixels. They let a screen derive a value from the current one, and they make the conversion easy to check. Two comments need care: the one in onFling says both figures must exceed 100, which holds only for the defaults once this exists, and its worked example needs the same qualification. The class header should mention that the thresholds can be adjusted, because it already speaks of them.

A test should first pin the defaults: 150 pixels left at 800 pixels per second reports a left swipe, and exactly 100 pixels reports nothing. It should then set a distance in dp, check that the getter returns that value times the density, and send one fling on each side of it, horizontally and vertically, since the two branches hold separate conditions. A velocity case needs ample travel and a speed between the old and the new minimum, chosen above the platform's own floor so that onFling is reached. Last come zero being accepted, a negative value throwing from both setters, and two layouts with different minimums not affecting each other.

@@ -2,12 +2,14 @@
  * Frame layout that reports flings over it as swipes in one of four directions to an
  * OnSwipeListener. Every touch event is shown to a GestureDetector before normal dispatch, so
  * children still receive their touches. onFling calls the listener without a null check, so
- * setOnSwipeListener must run before a fling that passes the thresholds.
+ * setOnSwipeListener must run before a fling that passes the thresholds. These default to 100 px
+ * and 100 px per second, and each layout can set its own.
  */
 package com.zenvilor.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -17,6 +19,13 @@
   GestureDetector gestureDetector;
 
   OnSwipeListener listener;
+
+  // Raw pixels and pixels per second, in force until a caller sets its own minimums.
+  private static final int DEFAULT_MIN_SWIPE_DISTANCE = 100;
+  private static final int DEFAULT_MIN_SWIPE_VELOCITY = 100;
+
+  private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+  private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
   public SwipeableFrameLayout(Context context) {
     this(context, null);
@@ -40,15 +49,52 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Sets the travel along the larger axis that a fling must exceed to count as a swipe. The
+   * default is 100 px.
+   *
+   * @param unit a TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP
+   * @param distance the distance in that unit, not negative
+   */
+  public void setMinSwipeDistance(int unit, float distance) {
+    minSwipeDistance = toPixels(unit, distance);
+  }
+
+  /**
+   * Sets the speed along the larger axis that a fling must exceed to count as a swipe. The
+   * default is 100 px per second. GestureDetector applies its own minimum fling velocity first,
+   * so a value below that does not make slower gestures count.
+   *
+   * @param unit a TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP
+   * @param velocity the speed in that unit per second, not negative
+   */
+  public void setMinSwipeVelocity(int unit, float velocity) {
+    minSwipeVelocity = toPixels(unit, velocity);
+  }
+
+  /** Returns the minimum swipe distance in pixels. */
+  public float getMinSwipeDistance() {
+    return minSwipeDistance;
+  }
+
+  /** Returns the minimum swipe velocity in pixels per second. */
+  public float getMinSwipeVelocity() {
+    return minSwipeVelocity;
+  }
+
+  private float toPixels(int unit, float value) {
+    // A negative minimum would let a fling without any net movement pass as a swipe.
+    if (value < 0) {
+      throw new IllegalArgumentException("Swipe minimum must not be negative: " + value);
+    }
+    return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+  }
+
   public void setOnSwipeListener(OnSwipeListener listener) {
     this.listener = listener;
   }
 
   final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -63,9 +109,10 @@
       float diffY = e2.getY() - e1.getY();
       float diffX = e2.getX() - e1.getX();
       // The larger axis decides the direction. For example, diffX -150, diffY 40 and velocityX
-      // -800 give onSwipeLeft. Distance and speed must both exceed 100.
+      // -800 give onSwipeLeft with the default minimums. Distance and speed along that axis must
+      // both exceed their minimum.
       if (Math.abs(diffX) > Math.abs(diffY)) {
-        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+        if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
           if (diffX < 0) {
             listener.onSwipeLeft();
           } else {
@@ -73,7 +120,7 @@
           }
           result = true;
         }
-      } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+      } else if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
         // Negative diffY means an upward swipe, because screen Y grows downward.
         if (diffY < 0) {
           listener.onSwipeTop();
